When WeChat Pay cannot go ahead, the user only ever sees "支付失败". This happens when WeChat is not installed, when it is too old to pay, when the request never reaches it, and when WeChat refuses the payment. Users cannot tell what to fix, and it looks as if the order or the payment itself went wrong. Before a request is sent, the payment should check that WeChat is installed and can pay, and say so if not. Known failure answers from WeChat should produce their own message. Success, cancel and unknown failures should behave as they do today.

Today `pay()` creates the API object, registers the app id, builds the `PayReq` and calls `sendReq`. When `sendReq` returns false, it toasts "支付失败". `onResp` shows the success screen for `ERR_OK` and "支付已取消" for `ERR_USER_CANCEL`. It toasts the same "支付失败" for every other code. So one message covers very different situations. If WeChat is not installed, or is too old to support payment, the request probably never gets through and the user sees "支付失败". If WeChat answers with `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, the user sees the same text. Nothing in that message tells the user to install or upgrade WeChat, or that simply retrying may help.

The cause is that the helper never asks WeChat about itself before sending. It also folds every non-OK, non-cancel code into one branch. The open SDK it already uses has what is needed. `IWXAPI.isWXAppInstalled()` says whether WeChat is there. `IWXAPI.getWXAppSupportAPI()` gives the API level of the installed WeChat, and that can be compared with the SDK's own `Build.PAY_SUPPORTED_SDK_INT`. The only new import is that `Build` class from the SDK's constants package. It is not `android.os.Build`, and the file has no other `Build` in scope, so nothing clashes.

I put the pre-flight check in a small private `canPay(IWXAPI)`. It toasts the reason and returns false when payment is impossible. `pay()` returns early in that case, right after creating the API object and before `registerApp`. That ordering means nothing is registered or sent when WeChat cannot take the request. The installed check comes first because the version query only makes sense once WeChat is present. I do not touch the request fields themselves: app id, partner id, prepay id, package value, nonce, timestamp and `extData` stay exactly as they are. The server and WeChat rely on them.

For the answers, I add a private `failureMessage(int errCode)` built on a switch over the `BaseResp.ErrCode` constants. These are compile-time int constants, so a switch is legal. `ERR_SENT_FAILED` says sending failed and asks for a retry. `ERR_AUTH_DENIED` says authorisation was refused. `ERR_UNSUPPORT` says this WeChat version cannot pay. The default, which includes `ERR_COMM` and anything unknown, keeps the existing "支付失败". `onResp` keeps its three-way shape. `ERR_OK` still leads to `UIHelper.showPaySuccess(activity, orderType)` and `ERR_USER_CANCEL` still toasts "支付已取消". Only the last branch now asks `failureMessage` for its text. Its comment changes to say that failures are reported with their cause where one is known.

The `sendReq` returning false case is the same situation WeChat describes as `ERR_SENT_FAILED`: the request never arrived. So that branch now toasts `failureMessage(BaseResp.ErrCode.ERR_SENT_FAILED)`, and its comment changes with it. This keeps one wording for "the request did not get through", whether the SDK or WeChat reports it. The success branch, which calls `handleIntent` with the activity's intent, is left alone.

I considered an alternative: skip the pre-flight check and just map codes more finely in `onResp`. It does not reach the not-installed case, because then there is no WeChat to send a response at all. I also considered showing `resp.errStr` directly. That string is often empty or not meant for end users, so fixed messages read better. It is also safer, since the toast never shows a blank.

Two examples make the difference concrete. WeChat is not installed and `pay()` is called. Today the API is created, `registerApp` runs, `sendReq` very likely returns false, and the toast reads "支付失败". With the change, `canPay` sees `isWXAppInstalled()` false and toasts "未安装微信，无法使用微信支付". `pay()` then returns without registering or sending. In the second example WeChat is installed and current, and it answers with `errCode` `ERR_AUTH_DENIED`. Today that gives "支付失败". With the change it gives "微信授权被拒绝，支付未完成". An answer with `ERR_COMM` gives "支付失败" both before and after, and an `ERR_OK` answer still opens the pay-success screen with the same order type.

Callers are unaffected in how they use the helper. The constructor and `pay()` keep their signatures. The deposit screen and the order pay screen build the helper and call `pay()` as before. The order pay screen passes an empty tag and the recharge path passes "cz", and the order type chosen from the tag is unchanged. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down four things, probably with a mocked `IWXAPI`. When `isWXAppInstalled()` is false, `sendReq` is never called and the install message is shown. When the support API is below `Build.PAY_SUPPORTED_SDK_INT`, the upgrade message is shown and nothing is sent. When `sendReq` returns false, the send-failed message is shown. And `onResp` needs its own cases: `ERR_OK` still goes to `showPaySuccess`, `ERR_USER_CANCEL` still gives the cancel text, each of the three mapped codes gives its own text, and an unmapped code such as `ERR_COMM` still gives "支付失败".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.rallalia.bln.common.UIHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -38,6 +39,10 @@
 
     public void pay() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
+        // Nothing is registered or sent when WeChat cannot take a payment; the user is told why.
+        if (!canPay(api)) {
+            return;
+        }
         // The app id is registered before sendReq so that WeChat accepts requests made for it.
         api.registerApp(APP_ID);
         PayReq req = new PayReq();
@@ -51,14 +56,29 @@
         req.nonceStr = String.valueOf(System.nanoTime());
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         req.extData = orderType;
-        // When sendReq returns false the request never reached WeChat, and this is told as a
-        // failed payment.
+        // When sendReq returns false the request never reached WeChat, and the user is told that
+        // sending failed, the same as WeChat's own ERR_SENT_FAILED answer.
         if (api.sendReq(req)) {
             // WeChat returns its answer in the intent it hands back
             api.handleIntent(activity.getIntent(), this);
         } else {
-            UIHelper.ToastMessage(activity, "支付失败");
+            UIHelper.ToastMessage(activity, failureMessage(BaseResp.ErrCode.ERR_SENT_FAILED));
         }
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to pay, and toasts the reason when it is not.
+     */
+    private boolean canPay(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            UIHelper.ToastMessage(activity, "未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            UIHelper.ToastMessage(activity, "微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -71,13 +91,30 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only ERR_OK counts as paid; a user cancel gets its own message and every other code is a
-        // failure.
+        // failure, told with its cause where WeChat names one.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             UIHelper.showPaySuccess(activity, orderType);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             UIHelper.ToastMessage(activity, "支付已取消");
         } else {
-            UIHelper.ToastMessage(activity, "支付失败");
+            UIHelper.ToastMessage(activity, failureMessage(resp.errCode));
+        }
+    }
+
+    /**
+     * Turns a WeChat error code other than ERR_OK and ERR_USER_CANCEL into the toast text; codes
+     * without a known cause keep the general failure message.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
     }
 }
